The material check behind the parity oracles can reject a relation that really does consume the expected inputs. Each actual ingredient is handed to the first oracle input, in fixture order, that it fits, and that choice is never revisited. When one ingredient could satisfy two oracle inputs, such as a tag and a specific item inside that tag, an early pick can leave a later ingredient with nowhere to go. The result then depends on how the fixture happens to list its inputs. The check should succeed exactly when some valid assignment of ingredients to oracle inputs exists.

The matcher works in two stages. First it merges the oracle's consumed inputs into required entries, each with a running count. Then it loops over the relation's ingredients. For each ingredient it scans the required entries in fixture order, and for each entry it scans the ingredient's options. The first pair where the entry still has at least that option's amount left and resourceMatches accepts the option takes the ingredient. That amount is deducted, the ingredient is marked matched, and the loop moves on. If no pair fits, the method returns false at once. After all ingredients are placed, every remaining count must be zero.

The weakness is that this is first-fit with no backtracking. Once an ingredient has taken a required entry, later ingredients never get the chance to push it elsewhere. That is fine when every ingredient fits exactly one entry. Oracles can mix descriptors, though. resourceMatches accepts a "tag" key, an "item" key with or without exact state, and a "fluid_tag" key, so one actual resource can satisfy several required entries at once. A tag entry and an item entry inside that tag are the plain case. A plain item entry and an nbt-carrying entry for the same item is another, because the plain one compares only the base item.

Take required entries planks-tag with 1 and oak_planks with 1, in that fixture order, against a relation whose ingredients are oak_planks×1 and spruce_planks×1. Today oak_planks is tried against the tag first, fits, and brings the tag to 0. spruce_planks then finds the tag exhausted, because 0 is less than 1, and the oak_planks entry does not match. So the method returns false. Yet giving spruce to the tag and oak to the item entry satisfies both exactly. If the fixture listed the two inputs in the opposite order, the same relation would pass. A parity check whose verdict depends on the order of the fixture's input list is not checking the multiset it claims to check.

What I want is an exact answer to "is there any assignment of each actual ingredient, through one of its options, to a required entry, such that every entry is used up exactly?" That is a small bipartite assignment with capacities. The natural way to answer it here is a depth-first search that tries every candidate for an ingredient and undoes the deduction when the rest cannot be placed. Relations have a handful of ingredients and oracles a handful of inputs, so the search space is tiny. A flow-based algorithm would be overkill. It would also be awkward, because each ingredient must go whole through a single option, and the option chosen decides how much it takes.

One option the code itself suggests is to keep first-fit but sort the required entries, say items before tags, so specific descriptors get filled first. That only moves the problem. Two tags that overlap, or a plain-item entry beside an nbt entry for the same item, still produce order-dependent outcomes, and the ordering rule would be yet another thing a reader has to reason about. A real search removes the dependency instead of trading one ordering for another.

I keep the merge step exactly as it is. Inputs that differ only in amount or count still collapse into one entry. Math.addExact still guards the sum, and consumed=false inputs are still left out. The search would be correct even without merging, but merging keeps the entry list short, and the example in the doc comment about a:3 and b:1 still holds.

Before searching, I precompute each ingredient's candidates as pairs of entry index and option amount. A pair is a candidate when the amount does not exceed the entry's initial count and resourceMatches accepts the option for that entry. The exact-state flag stays as it is today, true when the required entry carries "nbt". Evaluating resourceMatches once per pair matters. It is the only part that throws, it can rebuild an ItemStack and parse SNBT, and the search may revisit the same pair many times. With the table built up front, the recursive part does only integer arithmetic and needs no throws clause. An exception from resourceMatches still leaves materialMatches through its declared Exception, as before.

If some ingredient has no candidate at all, the answer is false without searching. That keeps the present fail-fast behaviour for an ingredient that matches nothing. It also covers the other example in the doc comment: a single a×4 against a:3 has no candidate because 4 exceeds 3, so the method still fails.

I sort the ingredients so the ones with the fewest candidates are placed first. Whether a full assignment exists does not depend on the order in which ingredients are placed, so this changes only the search cost. Placing tightly constrained ingredients early makes dead ends show up sooner. In the planks example, spruce has one candidate, the tag, and oak has two. Spruce goes first and takes the tag. Oak then finds the tag at 0, skips it, and takes the item entry, leaving both counts at 0, so the result is true. The old order-sensitive path never gets to that assignment.

The recursion works on a plain int array copied from the remaining list. At each depth it tries every candidate whose entry still has enough left. It deducts, recurses, and restores the count whatever the outcome, returning true as soon as a branch succeeds. When every ingredient is placed, it checks that all counts are zero. That is the same leftover rule the current code applies with its allMatch. So a relation that fits its ingredients somewhere but leaves part of a required input uncovered is still rejected. Nothing becomes looser: every assignment the greedy code would accept is one the search can also find, and the search only adds assignments the greedy code missed by choosing badly.

Edge cases carry over. A relation with no ingredients against a non-empty oracle reaches the end of the recursion at once, finds a non-zero count and returns false, as today. An oracle whose inputs are all marked consumed=false against a relation with no ingredients returns true, also as today. An option with amount 0 can be a candidate for any matching entry and deducts nothing, which is what the greedy code did too. Duplicate candidates, such as two options with the same amount matching the same entry, only cost a little repeated work.

The method signature and its checked exception stay the same, so verifyParityOracle and everything above it behave as before, except that a rule the old code rejected purely through order now counts as a material match. I rewrite the doc comment, which describes the method as a greedy match. It keeps the a:3, b:1 worked example, since that example stays true, and adds the tag-and-item case so the intent is written down next to the code.

A check of the matcher should pin down three things. The planks-style pair should pass in both fixture orders. A relation whose ingredients fit but leave a count above zero should still fail. An ingredient larger than any entry's total should still fail before any search. The existing parity and zero-default oracles exercise the common one-candidate-per-ingredient path, and there the search reduces to exactly the old behaviour.

@@ -348,11 +348,15 @@
 	}
 
 	/**
-	 * Greedy multiset match. Oracle inputs are merged into required entries with running counts,
-	 * each actual ingredient uses up part of one entry, and the result is true only when every
-	 * count reaches zero. Example: inputs {a,count 2},{a},{b} give a:3 and b:1. Ingredients a×2,
-	 * a×1 and b×1 leave a at 1, then 0, and b at 0, so the match succeeds. A single a×4 finds 3 <
-	 * 4 and fails.
+	 * Exact multiset match. Oracle inputs are merged into required entries with running counts.
+	 * Every actual ingredient must be assigned, through one of its options, to a required entry
+	 * that the option matches and whose count covers the option's amount. The result is true only
+	 * when some assignment brings every count to zero. Every entry and option is tried instead of
+	 * keeping the first fit, so the fixture's input order does not change the outcome. Example:
+	 * inputs {a,count 2},{a},{b} give a:3 and b:1. Ingredients a×2, a×1 and b×1 leave a at 1,
+	 * then 0, and b at 0, so the match succeeds. A single a×4 finds 3 < 4 and fails. With inputs
+	 * {tag:planks} and {item:oak_planks}, ingredients oak_planks and spruce_planks succeed by
+	 * giving the spruce planks to the tag, whichever entry the fixture lists first.
 	 */
 	private static boolean materialMatches(ValueRecipe actual, JsonArray inputs) throws Exception {
 		var required = new ArrayList<JsonObject>();
@@ -378,25 +382,57 @@
 				remaining.set(index, Math.addExact(remaining.get(index), amount(input)));
 			}
 		}
+		// Each ingredient's candidates are the (entry index, option amount) pairs it could take.
+		// resourceMatches runs once per pair here, so the search below only does arithmetic.
+		var candidates = new ArrayList<List<int[]>>();
 		for (var ingredient : actual.ingredients()) {
-			var matched = false;
-			// The first required entry, in fixture order, that has enough remaining count and
-			// matches any option takes the ingredient; only that one option's amount is deducted.
-			for (var index = 0; index < required.size() && !matched; index++) {
+			var options = new ArrayList<int[]>();
+			for (var index = 0; index < required.size(); index++) {
 				for (var option : ingredient.options()) {
 					if (remaining.get(index) >= option.amount()
 							&& resourceMatches(option.itemId(), required.get(index), required.get(index).has("nbt"))) {
-						remaining.set(index, remaining.get(index) - option.amount());
-						matched = true;
-						break;
+						options.add(new int[] {index, option.amount()});
 					}
 				}
 			}
-			if (!matched) return false;
-		}
-		// An ingredient may fit without using up every count; any leftover, such as a required
-		// input that no ingredient covered, makes the match fail.
-		return remaining.stream().allMatch(value -> value == 0);
+			// An ingredient that fits no entry at all can never be placed, so there is nothing
+			// to search.
+			if (options.isEmpty()) return false;
+			candidates.add(options);
+		}
+		// Ingredients with the fewest candidates are placed first to keep the search small; the
+		// order does not change whether a full assignment exists.
+		candidates.sort(Comparator.comparingInt(List::size));
+		var counts = new int[remaining.size()];
+		for (var index = 0; index < counts.length; index++) {
+			counts[index] = remaining.get(index);
+		}
+		return assignIngredients(candidates, 0, counts);
+	}
+
+	/**
+	 * Places the ingredients from position onward by depth-first search. Each candidate takes
+	 * its amount from its entry when enough is left, and gives it back when the remaining
+	 * ingredients cannot be placed. Once every ingredient is placed, all counts must be zero, so
+	 * an assignment that fits but leaves part of a required input uncovered is still rejected.
+	 */
+	private static boolean assignIngredients(List<List<int[]>> candidates, int position, int[] counts) {
+		if (position == candidates.size()) {
+			for (var count : counts) {
+				if (count != 0) return false;
+			}
+			return true;
+		}
+		for (var candidate : candidates.get(position)) {
+			var index = candidate[0];
+			var amount = candidate[1];
+			if (counts[index] < amount) continue;
+			counts[index] -= amount;
+			var placed = assignIngredients(candidates, position + 1, counts);
+			counts[index] += amount;
+			if (placed) return true;
+		}
+		return false;
 	}
 
 	/**
